The catalogue details form cannot be driven from the keyboard the way most desktop forms can. None of the labels (Unique Id, Name, Revision, Book(s), and the author Name, Contact and Website) is tied to its field or offers an Alt shortcut. The Generate Id button has no shortcut either. Screen readers also get no label text for the text fields. Each label should show an underlined key that jumps to its field, and each label should be announced as that field's name. The button needs its own key. No two shortcuts on the panel may clash.

Today every label in initComponents gets only setText and, for most of them, setFocusable(false). No label calls setLabelFor or setDisplayedMnemonic, and the Generate Id button gets text and an action listener but no setMnemonic. Pressing Alt+N or Alt+W on this panel therefore does nothing. From the keyboard, the only way to reach the author Website field is to tab through the id field, the button, name, revision, books, the author name and contact. The text fields also carry no accessible name, because Swing takes that name from a label that points at the field, and no label points anywhere.

The fix belongs in the label setup blocks, next to where each label's text is set. Each label gets a displayed mnemonic and a labelFor target. I prefer this to key bindings on the panel's input map because JLabel already combines both jobs: the underline shows the key, and the labelFor link moves focus on the key and names the field for assistive technology. A panel-level binding would need its own action per field and would still leave the fields unnamed.

The letters have to be distinct across the whole panel, since they all live in one window. Name takes N, Revision R, Unique Id U, Book(s) B, Contact C and Website W. The author name label also reads "Name:", so it cannot have N. I give it M, which still appears in its text, so the underline lands on the "m". The button takes G from "Generate Id". That makes eight different keys. Each letter also appears in its own text, so setDisplayedMnemonic finds the first matching character case-insensitively and underlines it.

The revision label needs care. Typing in a JSpinner goes to the text field inside its editor. The spinner's model is set just above the revision label block, so by that point the editor is the one that model produced. A SpinnerNumberModel gets a number editor, which is a JSpinner.DefaultEditor. I point the label at that editor's getTextField(), so Alt+R lands the caret where the number can be typed. The cast stays valid only as long as the model stays numeric, and the setModel call a few lines up shows that it does. I leave a short comment saying why the label does not point at the spinner.

The Book(s) label is the one label that is not made non-focusable, unlike idLabel and the rest. Since I am already touching its block to add the mnemonic, I give it setFocusable(false) as well, so all labels behave alike and the label stays only a pointer to booksField.

One interaction needs checking against the key listener. keyReleased writes the source field's text into the catalogue and calls markChanged(false) on every release, and its comment already says this happens "whether or not the text changed". If the user presses Alt+N while in the id field, focus probably moves to nameField before the keys are released. The release then arrives at nameField and stores the unchanged name, marking the catalogue unsaved. An arrow key or Shift release already does exactly this, so the behaviour stays consistent with what the listener documents, and I do not change the listener. The Generate Id mnemonic simply fires the button's action, which runs generateId like a click would.

Here is what changes for a user. Alt+W from the name field today is ignored and the caret stays in the name. With the change, focus jumps to websiteField, and typing there still goes through IdUtils.normalizeUrl on release as before. Alt+G today does nothing. Afterwards it replaces the id with a freshly generated one and marks the catalogue changed, just as a click does. Layout, texts and handlers are otherwise untouched. The header comment describes what the panel does with focus, so I extend it with a sentence on the shortcuts to keep it complete.

A test could build the panel from a catalogue and walk its components. For each JLabel it would check that getLabelFor is the expected field, or the spinner's editor text field for Revision. It would also check that the eight mnemonic values are all different and that the button's getMnemonic is KeyEvent.VK_G. The existing instanceof checks keep passing, because the constructor signature and the public methods do not change.

@@ -5,7 +5,8 @@
  * key release in one of them copies that field's text into the matching setter and calls
  * markChanged(false) on the editor frame. The revision spinner and the Generate Id button
  * follow the same write-then-mark path through their own handlers. Focus arriving on the panel
- * itself is passed on to the name field.
+ * itself is passed on to the name field. Every label carries a keyboard mnemonic and points at its
+ * field, so Alt plus the underlined letter moves focus there; the Generate Id button has its own.
  */
 package net.zalberia.desktop.catalogueeditor;
 
@@ -153,6 +154,8 @@
 		//---- nameLabel ----
 		nameLabel.setText("Name:");
 		nameLabel.setFocusable(false);
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(nameField);
 		//---- revisionSpinner ----
 		revisionSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
 		revisionSpinner.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) {
@@ -161,21 +164,31 @@
 		//---- revisionLabel ----
 		revisionLabel.setText("Revision:");
 		revisionLabel.setFocusable(false);
+		revisionLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+		// Typing goes to the text field inside the spinner's number editor, so the label points there.
+		revisionLabel.setLabelFor(((JSpinner.DefaultEditor) revisionSpinner.getEditor()).getTextField());
 		//======== authorPanel ========
 		{
 			authorPanel.setBorder(BorderFactory.createTitledBorder("Author details (Optional)"));
 			//---- authorNameLabel ----
 			authorNameLabel.setText("Name:");
 			authorNameLabel.setFocusable(false);
+			// N already belongs to the catalogue name, so the author name uses the "m" in "Name:".
+			authorNameLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+			authorNameLabel.setLabelFor(authorNameField);
 			//---- contactLabel ----
 			contactLabel.setText("Contact:");
 			contactLabel.setFocusable(false);
+			contactLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+			contactLabel.setLabelFor(contactField);
 			//---- hintLabel ----
 			hintLabel.setText("(e.g. Email, Twitter...)");
 			hintLabel.setFocusable(false);
 			//---- websiteLabel ----
 			websiteLabel.setText("Website:");
 			websiteLabel.setFocusable(false);
+			websiteLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+			websiteLabel.setLabelFor(websiteField);
 
 			GroupLayout authorPanelLayout = new GroupLayout(authorPanel);
 			authorPanel.setLayout(authorPanelLayout);
@@ -222,13 +235,19 @@
 		//---- idLabel ----
 		idLabel.setText("Unique Id:");
 		idLabel.setFocusable(false);
+		idLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+		idLabel.setLabelFor(idField);
 		//---- generateIdButton ----
 		generateIdButton.setText("Generate Id");
+		generateIdButton.setMnemonic(KeyEvent.VK_G);
 		generateIdButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
 			generateId(e);
 		}});
 		//---- booksLabel ----
 		booksLabel.setText("Book(s):");
+		booksLabel.setFocusable(false);
+		booksLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+		booksLabel.setLabelFor(booksField);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
